Identity card validation used by the insurance owner form is too narrow and too loose at once. It rejects every 15-digit number, even though older cards still carry that form. On the 18-character form it checks only the check character. A number with an impossible province prefix or an impossible birth date, such as month 13 or a date in the future, therefore passes, and so do digits from other scripts. The check should accept valid numbers of both forms and reject invalid ones. Forms should also be able to turn a valid 15-digit number into its 18-character form and read the birth date from either form.

Today `isIdCard` first rejects empty input through `isEmpty`, which also covers the literal texts "null" and "未设置". It then refuses anything whose length is not 18. For the 18-character form it parses each of the first 17 characters with `Integer.parseInt(Character.toString(...))` and forms the weighted sum with the local `key` array. A long `switch` maps `num % 11` to the expected check character. The last character is then compared case-insensitively. That is the whole validation. The insurance owner screen uses it to decide whether the entered number is acceptable, so whatever this method lets through reaches the insurance flow.

Three weaknesses follow directly from those lines. The first is that a 15-digit number is always false, although it is a legitimate older form of the same identifier. The second is that nothing looks at what the digits mean. A string of seventeen zeros followed by '1' passes, because the sum is 0, `0 % 11` is 0, and the `switch` expects '1'. The third is that `Integer.parseInt` relies on `Character.digit`, which accepts any Unicode decimal digit. Full-width digits typed on some input methods therefore parse as 0 to 9 and can yield a "valid" number that no server will recognise.

I want `isIdCard` to accept both forms and to check structure as well as arithmetic. Both forms must start with a known two-digit province code and must carry a real calendar date that is not in the future. The 18-character form must also have ASCII digits in its first 17 places and the correct check character in the last place, exactly as now. The 15-digit form has no check character. Its birth date is six digits at positions 6 to 11, with the year read as 19yy, which is how that form is defined. That is all it can be checked for.

I keep the existing shape of the method rather than rewriting it around a regular expression. The file already uses `Pattern` for `isPhoneNum` and `isMoney`, and a pattern could enforce the digit classes. However, it cannot express days per month or leap years, and it cannot express "not after today". So a pattern would end up sitting next to the same date code anyway. A small private helper that takes year, month and day and asks `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` handles 29 February correctly with no hand-written leap rule. It also lets the 15-digit and 18-character paths share the check. It rejects years before 1900, months outside 1 to 12 and days below 1 before touching the calendar. Then it builds the date at midnight and compares it with `Calendar.getInstance()`, so someone born today is still accepted.

The weight and check-character tables move from inside the method into static constants next to the other fields. The `switch` becomes an index into a `char` array. That is worth doing now and not only as tidying, because the new upgrade helper needs the same two tables. Duplicating the eleven-case `switch` would invite the two copies to drift. The array holds exactly the characters the `switch` produced, in remainder order from 0 to 10, with lowercase 'x' at index 2. So the comment above the sum, with its worked example of remainder 1 giving '0', stays true and stays in place. The final `equalsIgnoreCase` comparison is untouched, so a trailing 'X' or 'x' is still both accepted.

The province list holds the codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91, kept as an `int` array. The helper that checks it parses the two-character prefix with `Integer.parseInt`. That is safe because both callers run it only after each of the two prefix characters has been confirmed to lie between '0' and '9'. The same ordering makes the later `substring` and `parseInt` calls for the birth date safe in both paths.

The digit loop loses its `try`/`catch`. Instead it compares each `char` against '0' and '9' directly and stores `c - '0'`. That is what rules out full-width and other non-ASCII digits. The rest of the loop keeps its bounds, running over the first `IDStr.length() - 1` characters. Because the length is already known to be 18 at that point, that means 17 characters.

Here are two worked examples. The first is "000000000000000001", which today returns true because of the zero-sum check described above. After the change the loop accepts all 17 zeros, but the province prefix "00" is not in the list, so the method returns false before the sum is computed. The second is "11010519491231002X". Its weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 % 11 is 2, which selects 'x'. Today it is accepted, and it is still accepted, because 11 is a valid province and 1949-12-31 is a real past date.

For the 15-digit form, "110105491231002" returns false today purely on length. After the change it goes to the new private 15-digit check. All characters are ASCII digits, the province is 11 and the date is 1949-12-31, so it returns true. A 15-digit string with "491331" in the date positions fails on month 13. So does a 15-digit string containing any letter, since this form has no check character that could be 'x'.

Accepting 15-digit numbers creates a follow-on need. Code that forwards the number probably expects the 18-character form, and a form may want to prefill a birth date. So I also add two public helpers that build on the validation. The upgrade helper returns null for anything `isIdCard` rejects, and it returns an 18-character input unchanged. For a 15-digit input it inserts "19" after the first six digits, which gives 17 digits. It computes the check character with the shared tables and appends it. For "110105491231002" this produces "11010519491231002" followed by 'x', the same result as the second example above. The check character comes out lowercase, because that is what the table has always held. The birth-date helper upgrades first and then returns positions 6 to 13 formatted as yyyy-MM-dd, or null when the number is invalid. For the example it gives "1949-12-31".

This changes behaviour in ways a caller can notice. Some 18-character numbers that passed before now fail on province or date. Some 15-digit numbers that failed before now pass. Anything with non-ASCII digits fails. The method name and signature are unchanged, and so is the early `isEmpty` rejection. The owner screen's call therefore compiles and behaves the same for well-formed modern numbers. The class-level comment mentions validation in general terms, so I add a sentence there about the two forms and the upgrade. The old comment that claimed only the 18-character form is accepted would become false, so I replace it with one that describes both forms.

I need one new import, `java.util.Calendar`, placed between the existing `java.io.IOException` and `java.util.List` imports. Nothing else in the file depends on the removed local `key` array or the `mod` switch. The session, storage and image helpers are unaffected.

A test should pin down the following cases. The two examples above should give false and true. The 15-digit example should give true, along with its upgraded form and its birth date. Lowercase and uppercase final 'x' should both pass. A 29 February date should pass in 2000 and fail in 1900. A birth date one day in the future should fail. A number with one full-width digit in the first 17 places should fail. Lengths 14, 16 and 17 should still return false, and so should the strings "null" and "未设置", while null input should give false from both helpers and null from both new helpers.

@@ -5,7 +5,8 @@
  * returning, so the static fields act as caches that the stores overwrite. A token that does not
  * parse as an int triggers signOut, which clears the user and car stores. The two AsyncTasks fetch
  * user and car data from GetData with the AES-encrypted token and pass the result to the setters,
- * so readToken, getToken or setToken must have run first.
+ * so readToken, getToken or setToken must have run first. Identity card numbers are validated in
+ * both the 15-digit and the 18-character form, and a valid 15-digit number can be upgraded.
  */
 package com.lanvavio.clsp.utils;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +74,25 @@
 	 * 车管家信息
 	 */
 	private static SafeSelfBean2 safe = null;
+
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和除以11的余数对应的校验位
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'x', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 身份证前两位的省级行政区代码
+	 */
+	private static final int[] ID_PROVINCE_CODES = { 11, 12, 13, 14, 15, 21,
+			22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50,
+			51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
 
 	/**
 	 * @return 获取帮助类
@@ -656,80 +677,146 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * 检查是否是身份证号码
+	 * 
+	 * @param IDStr
+	 * @return
+	 */
 	public static boolean isIdCard(String IDStr) {
 		if (isEmpty(IDStr)) {
 			return false;
 		}
-		// Only the 18-character form is accepted; each of the first 17 characters must be a single
-		// digit, or the parse below fails and false is returned.
+		// Two forms are accepted. The 15-digit form has no check character and a two-digit birth
+		// year read as 19xx. The 18-character form needs 17 ASCII digits and a check character,
+		// which may be 'x' in either case. Both must start with a known province code and hold a
+		// real birth date that is not in the future.
+		if (IDStr.length() == 15) {
+			return isIdCard15(IDStr);
+		}
 		if (IDStr.length() != 18) {
 			return false;
 		}
 		int[] i_card_number = new int[IDStr.length() - 1];// 用数组集合存放前17位
 		char[] c_card_number = IDStr.toCharArray();
-		try {
-			for (int i = 0; i < IDStr.length() - 1; i++) {
-				i_card_number[i] = Integer.parseInt(Character
-						.toString(c_card_number[i]));
+		for (int i = 0; i < IDStr.length() - 1; i++) {
+			// Only '0' to '9' count; Integer.parseInt would also take other Unicode digits.
+			if (c_card_number[i] < '0' || c_card_number[i] > '9') {
+				return false;
 			}
-		} catch (NumberFormatException e) {
+			i_card_number[i] = c_card_number[i] - '0';
+		}
+		if (!isIdProvince(IDStr.substring(0, 2))) {
+			return false;
+		}
+		if (!isIdBirthday(Integer.parseInt(IDStr.substring(6, 10)),
+				Integer.parseInt(IDStr.substring(10, 12)),
+				Integer.parseInt(IDStr.substring(12, 14)))) {
 			return false;
 		}
 
 		// The weighted sum mod 11 selects the expected last character. Example: a sum of 100 gives
 		// 100 % 11 = 1, so the 18th character must be '0'; a remainder of 2 expects 'x', matched
 		// case-insensitively.
-		int[] key = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 }; // 前17位与加权因子对应相乘
 		char nTail = '0';
 		int num = 0;
 		int mod = 0;
 
 		for (int i = 0; i < i_card_number.length; i++) {
-			num = num + i_card_number[i] * key[i];
+			num = num + i_card_number[i] * ID_WEIGHTS[i]; // 前17位与加权因子对应相乘
 		}
 		mod = num % 11;
-		switch (mod) {
-		case 0:
-			nTail = '1';
-			break;
-		case 1:
-			nTail = '0';
-			break;
-		case 2:
-			nTail = 'x';
-			break;
-		case 3:
-			nTail = '9';
-			break;
-		case 4:
-			nTail = '8';
-			break;
-		case 5:
-			nTail = '7';
-			break;
-		case 6:
-			nTail = '6';
-			break;
-		case 7:
-			nTail = '5';
-			break;
-		case 8:
-			nTail = '4';
-			break;
-		case 9:
-			nTail = '3';
-			break;
-		case 10:
-			nTail = '2';
-			break;
-
-		}
+		nTail = ID_CHECK_CODES[mod];
 		if (Character.toString(nTail).equalsIgnoreCase(
 				IDStr.substring(17, IDStr.length()))) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 15位身份证校验，没有校验位，出生年份按19xx处理
+	 */
+	private static boolean isIdCard15(String IDStr) {
+		for (int i = 0; i < IDStr.length(); i++) {
+			char c = IDStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (!isIdProvince(IDStr.substring(0, 2))) {
+			return false;
+		}
+		return isIdBirthday(1900 + Integer.parseInt(IDStr.substring(6, 8)),
+				Integer.parseInt(IDStr.substring(8, 10)),
+				Integer.parseInt(IDStr.substring(10, 12)));
+	}
+
+	/**
+	 * Callers must have checked that the code holds only ASCII digits.
+	 */
+	private static boolean isIdProvince(String code) {
+		int province = Integer.parseInt(code);
+		for (int i = 0; i < ID_PROVINCE_CODES.length; i++) {
+			if (ID_PROVINCE_CODES[i] == province) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期必须是1900年以后的真实日期，且不晚于今天
+	 */
+	private static boolean isIdBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 15位身份证转18位；18位号码原样返回
+	 * 
+	 * @param IDStr
+	 * @return 18位号码，号码无效时返回null；校验位x为小写
+	 */
+	public static String toIdCard18(String IDStr) {
+		if (!isIdCard(IDStr)) {
+			return null;
+		}
+		if (IDStr.length() == 18) {
+			return IDStr;
+		}
+		String body = IDStr.substring(0, 6) + "19" + IDStr.substring(6);
+		int num = 0;
+		for (int i = 0; i < body.length(); i++) {
+			num = num + (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return body + ID_CHECK_CODES[num % 11];
+	}
+
+	/**
+	 * 从身份证号码读取出生日期
+	 * 
+	 * @param IDStr
+	 * @return yyyy-MM-dd，号码无效时返回null
+	 */
+	public static String getIdCardBirthday(String IDStr) {
+		String id18 = toIdCard18(IDStr);
+		if (id18 == null) {
+			return null;
+		}
+		return id18.substring(6, 10) + "-" + id18.substring(10, 12) + "-"
+				+ id18.substring(12, 14);
 	}
 
 	public static SafeSelfBean2 getSafeSelfBean() {
